Every fragment transition without a custom animation logs an error with a stack trace from the base fragment, because it tries to load animation resource 0. The debug message also prints fixed resource numbers that need not match the current build. Transitions should log cleanly and readably.

onCreateAnimator always returns the superclass result. The switch only logs, and so does the second load of nextAnim through AnimatorInflater.loadAnimator. The framework passes nextAnim as 0 whenever a transaction sets no custom animation. 0 is no resource, so that load fails and the catch reports it through Logger.error with the exception. That is the normal case for plain replace and show/hide transactions, so the error log fills with noise that looks like a real failure. The first debug line also hardcodes "fragment_down 2131034112 fragment_up 2131034115". Generated resource ids are not stable between builds, so those numbers can easily disagree with the nextAnim printed beside them and mislead anyone reading the log.

I keep the inspection, since it is the point of the method, but skip the load when nextAnim is 0. I also replace the hardcoded numbers with the entry name of the resource that was actually passed. Deleting the diagnostic load altogether is tempting, but the existing code clearly wants to see what the animator resolves to. The name lookup goes through getResources().getResourceEntryName. It is wrapped in a catch of Exception, like the existing load, so an id that cannot be resolved or a detached fragment never breaks the transition. The returned animator is untouched, so the comment about it coming from the superclass stays true.

Edge cases: nextAnim 0 gives the name "none" and no load. An unknown non-zero id gives "unknown", and the load still goes ahead and reports its own error, which then points to a genuine problem. A test should check that a transition with nextAnim 0 produces no Logger.error call, and that the returned value equals what super.onCreateAnimator gives in both cases.

Example: a plain replace with enter true and nextAnim 0 today logs "onCreateAnimator enter true nextAnim 0 fragment_down 2131034112 fragment_up 2131034115" and then an error with a not-found exception. Afterwards it logs "onCreateAnimator enter true nextAnim 0 (none)" and nothing at error level. A transition using a valid animation id logs its entry name in parentheses, and the loaded animator is logged as before.

@@ -80,8 +80,17 @@
 
 	@Override
 	public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+		// 0 means the transaction set no custom animation.
+		String nextAnimName = "none";
+		if (nextAnim != 0) {
+			try {
+				nextAnimName = getResources().getResourceEntryName(nextAnim);
+			} catch (Exception e) {
+				nextAnimName = "unknown";
+			}
+		}
 		Logger.debug("FragmentBase", "onCreateAnimator enter " + enter + " nextAnim " + nextAnim
-				+ " fragment_down 2131034112 fragment_up 2131034115");
+				+ " (" + nextAnimName + ")");
 		
 		// The returned animator always comes from the superclass; the switch and the load below
 		// only log.
@@ -100,12 +109,14 @@
 			Logger.debug("FragmentBase", "onCreateAnimator transit default " + transit + " " + result);
 			break;
 		}
-		// Loads nextAnim a second time only to log it. Any exception is caught, so the returned
-		// animator is unaffected.
-		try {
-			Logger.debug("FragmentBase", "onCreateAnimator loadAnimator  " + AnimatorInflater.loadAnimator(getActivity(), nextAnim));
-		} catch (Exception e) {
-			Logger.error("FragmentBase", "onCreateAnimator loadAnimator error ", e);
+		// Loads nextAnim a second time only to log it; with nextAnim 0 there is nothing to load.
+		// Any exception is caught, so the returned animator is unaffected.
+		if (nextAnim != 0) {
+			try {
+				Logger.debug("FragmentBase", "onCreateAnimator loadAnimator  " + AnimatorInflater.loadAnimator(getActivity(), nextAnim));
+			} catch (Exception e) {
+				Logger.error("FragmentBase", "onCreateAnimator loadAnimator error ", e);
+			}
 		}
 		return result;
 	}
